Only ports that belong to a link aggregation get their bridge port number on Platform 5 devices. The handler reads dot1dBasePortTable, but it compares each row only with a port's LAG ifIndex. A standalone port, which the bridge lists under its own ifIndex, never gets PortDot1dPortNumber, even though the table holds its number. Anything that relies on that property, such as mapping bridge data back to ports, breaks for every non-LAG port. Standalone ports should get their bridge port number too. LAG members should keep getting their LAG's number as they do today.

Right now `buildWithLagTable` runs the inherited LAG build and then fetches `dot1dBasePortTable` with one column, `dot1dBasePortIfIndex`. For each row it takes the ifIndex from column 0 and the bridge port number from the end of the row's OID. It then walks the "Port" containers of the device. A port gets `PortDot1dPortNumber` only when it has a `PortLagIfIndex` property whose value equals the row's ifIndex. Any port without that property is skipped by the `portLagIfIndex != null` check.

That check is right for LAG members. The bridge sees the aggregated interface rather than the physical member, so members have to be matched through their LAG's ifIndex. A port that is not in any LAG is different: the bridge lists it directly, and its row in `dot1dBasePortTable` carries the port's own ifIndex. The current loop has no way to reach such a port, so its number is read from the device and then thrown away. The gap comes from the matching condition, not from the data.

Take a row at bridge index 5 whose ifIndex is 1001, the LAG's interface. A port with `PortLagIfIndex` 1001 gets "5", and it still will after the change. Now take a row at index 3 with ifIndex 3, and a standalone port whose own ifIndex property is 3 and which has no `PortLagIfIndex`. Today that port gets nothing. Afterwards it gets "3".

I want one place that answers the question "under which ifIndex does the bridge know this port?" A small protected helper fits. It returns the LAG ifIndex when `PortLagIfIndex` is present and otherwise the port's own ifIndex. It returns null when neither is known, so the port is skipped as before. The inner loop then compares that single value with the row's ifIndex.

I could instead bolt an else branch with a second comparison onto the loop. That buries the rule in the nested loop and repeats the null-and-compare pattern. I could also build a map from ifIndex to bridge number first. That reshapes the iteration, which the feature does not need. A helper keeps the loop shape unchanged and gives a subclass one obvious place to adjust how a port maps to the bridge.

For the port's own ifIndex I declare a property type "PortIfIndex". I use `declarePropertyType`, the same way the file already declares `PortDot1dPortNumber`. That property probably exists in the port model, since `PortLagIfIndex` is read the same way and the inherited build probably relies on per-port ifIndex values. The exact name still has to be checked against the model. I read it with `getIntValue()`, as the existing code does for `PortLagIfIndex`.

Priority matters. A LAG member has `PortLagIfIndex` set, so it is always matched through the LAG and never falls back to its own ifIndex. If the LAG itself has no bridge row, the member still gets no number, which matches today's behaviour. Only ports without `PortLagIfIndex` use their own ifIndex. A port with neither property stays untouched. Scanning remains limited to the "Port" list, and the row's ifIndex and bridge number are still taken from the same positions. The comments that say ports are matched only on `PortLagIfIndex`, and that ports without it are skipped, become false and have to be reworded. That includes the one above the inherited build call.

A test should pin down three things. A LAG member still receives its LAG's bridge number. A standalone port whose ifIndex appears in `dot1dBasePortTable` receives that row's index. A port whose ifIndex is absent from the table, or that lacks both properties, receives no `PortDot1dPortNumber`. A LAG member whose own ifIndex also happens to appear in the table should be checked as well: it must get only the LAG's number, not its own.

@@ -20,6 +20,7 @@
     private static final MibVariableDeclaration lagPortIfIndex = declareMibVariable("hm2AgentLagDetailedIfIndex");
     private static final MibVariableDeclaration dot1dBasePortIfIndex = declareMibVariable("dot1dBasePortIfIndex");
     private static final String PortDot1dPortNumber = declarePropertyType("PortDot1dPortNumber");
+    private static final String PortIfIndex = declarePropertyType("PortIfIndex");
     static {
         // Registered once at class load, for the LAG and bridge port tables read below.
         addMib("HM2-PLATFORM-SWITCHING-MIB.mib");
@@ -34,7 +35,8 @@
 	@Override
 	public void buildWithLagTable(long agentId, ModelContainer device, PropertyImplementation impl, PropertyType type,
 			PropertyTypeBrowser typeBrowser, String params, List<LagPortInfoMibVarList> lagTable) {
-        // The inherited build runs first. The loop below matches ports on their PortLagIfIndex.
+        // The inherited build runs first. The loop below matches LAG members on their PortLagIfIndex
+        // and all other ports on their own PortIfIndex.
         super.buildWithLagTable(agentId, device, impl, type, typeBrowser, params, lagTable);
 
         // call table
@@ -49,17 +51,32 @@
             String dot1dPortNumber = dot1dBasePortEntry.getOidFromEnd(0, 1);
 
             for (ModelContainer port : device.getContainerList("Port")) {
-                ModelContainer portLagIfIndex = port.getProperty(PortLagIfIndex);
-                // Ports are matched by their LAG's ifIndex, so every member of one LAG gets the
-                // same port number. Ports without PortLagIfIndex are skipped, and only the "Port"
-                // list is scanned.
-                if (portLagIfIndex != null && portLagIfIndex.getIntValue() == ifIndex) {
+                Integer bridgeIfIndex = getBridgeIfIndex(port);
+                // LAG members are matched by their LAG's ifIndex, so every member of one LAG gets the
+                // same port number. Ports outside a LAG are matched by their own ifIndex. Ports with
+                // neither PortLagIfIndex nor PortIfIndex are skipped, and only the "Port" list is scanned.
+                if (bridgeIfIndex != null && bridgeIfIndex.intValue() == ifIndex) {
                     port.addPropertyWithValue(PortDot1dPortNumber, dot1dPortNumber);
                 }
             }
         }
 	}
 	
+	/**
+	 * Returns the ifIndex under which the bridge lists the given port in dot1dBasePortTable: the
+	 * ifIndex of its LAG for LAG members, otherwise the port's own ifIndex. Returns null if the
+	 * port has neither property.
+	 */
+	protected Integer getBridgeIfIndex(ModelContainer port) {
+        ModelContainer portLagIfIndex = port.getProperty(PortLagIfIndex);
+        if (portLagIfIndex != null)
+        	return portLagIfIndex.getIntValue();
+        ModelContainer portIfIndex = port.getProperty(PortIfIndex);
+        if (portIfIndex != null)
+        	return portIfIndex.getIntValue();
+        return null;
+	}
+
 	protected List<LagPortInfoMibVarList> getLagTable(long agentId, ModelContainer device, PropertyImplementation impl,
 			PropertyType type, PropertyTypeBrowser typeBrowser, String params) {
         // Column order is LAG index, then member ifIndex. Each row is wrapped as is, and an empty
